When a footprint row is bound, the video marker, the like icon, the selection icon's visibility and its image each spell out the same view call twice, differing only in one value. That repetition hides what actually varies and lets the two halves drift apart. Each of these should be stated once per row, with every entry looking exactly as it does today.

Four flags are bound here with the same shape: test a value, then make one call in the true branch and an almost identical call in the false branch. For imageView5 and for the visibility of iv_isSelect, the branches differ only in passing true or false, which is the condition itself written out again. For imageView10 and the image of iv_isSelect, they differ only in the mipmap id. Someone changing a view id or the way a drawable is loaded has to do it in both halves, and missing one gives a row that is wrong in only one state.

For the two visibility cases I pass the condition straight to setVisible. For the two icons I choose the resource id first, in a local named for its role, and then make a single setImageDrawable call. I considered a private helper taking a view id, a flag and two images, but it would serve only two calls, and those load their drawables differently: the like icon goes through getContext().getDrawable, the selection icon through getContext().getResources().getDrawable. Unifying them would be a separate decision about theming, so each keeps its own lookup.

Rows are recycled, so the property to protect is that both states are always written. A lone if without an else would be shorter still, but it would leave the previous entry's marker or icon in place. The single calls run unconditionally, so every bind still sets all four. The string flags keep the "1".equals(...) form, which makes null count as off without a separate check. The comment above them speaks of an else branch that no longer exists, so it has to be reworded. The comment about the selection icon stays true, because its image is still set when the icon is hidden.

Take an entry whose getIsExistVideo is "1" and whose getIfThumbsUp is null. Today the first test passes true for imageView5 and the second falls to its else and loads iv_weishoucang. With the new lines, the comparison yields true and goes directly to setVisible, while likeIcon becomes iv_weishoucang and is loaded the same way. For an entry where getVisibility is false and getSelect is true, both forms pass false for iv_isSelect and then set iv_select on it.

Nothing changes for callers: TrackAdapter builds this adapter from a layout and a list, and the constructor is not involved. The payment badge that follows the selection icon is a separate matter and I leave it alone. A test worth having would bind one holder twice, first with all four flags on and then with all four off, and check that the marker, both images and the selection icon's visibility follow the second entry. It should also bind null and "0" for the string flags, to pin down that only "1" switches them on.

@@ -35,31 +35,17 @@
         // Counts are joined with an empty string so setText receives text.
         helper.setText(R.id.textView8, item.getBrowseCount() + "");
         helper.setText(R.id.textView11, item.getCollectionCount() + "");
-        // String flags match only "1"; null or any other value takes the else branch.
-        if ("1".equals(item.getIsExistVideo())) {
-            helper.setVisible(R.id.imageView5, true);
-        } else {
-            helper.setVisible(R.id.imageView5, false);
-        }
+        // String flags match only "1"; null or any other value counts as off.
+        helper.setVisible(R.id.imageView5, "1".equals(item.getIsExistVideo()));
 
-        if ("1".equals(item.getIfThumbsUp())) {
-            helper.setImageDrawable(R.id.imageView10, getContext().getDrawable(R.mipmap.iv_shoucang));
-        } else {
-            helper.setImageDrawable(R.id.imageView10, getContext().getDrawable(R.mipmap.iv_weishoucang));
-        }
+        int likeIcon = "1".equals(item.getIfThumbsUp()) ? R.mipmap.iv_shoucang : R.mipmap.iv_weishoucang;
+        helper.setImageDrawable(R.id.imageView10, getContext().getDrawable(likeIcon));
 
         // getVisibility decides whether the selection icon shows at all, getSelect which image it
         // shows; the image is set even while the icon is hidden.
-        if (item.getVisibility()) {
-            helper.setVisible(R.id.iv_isSelect, true);
-        } else {
-            helper.setVisible(R.id.iv_isSelect, false);
-        }
-        if (item.getSelect()) {
-            helper.setImageDrawable(R.id.iv_isSelect, getContext().getResources().getDrawable(R.mipmap.iv_select));
-        } else {
-            helper.setImageDrawable(R.id.iv_isSelect, getContext().getResources().getDrawable(R.mipmap.iv_unselect));
-        }
+        helper.setVisible(R.id.iv_isSelect, item.getVisibility());
+        int selectIcon = item.getSelect() ? R.mipmap.iv_select : R.mipmap.iv_unselect;
+        helper.setImageDrawable(R.id.iv_isSelect, getContext().getResources().getDrawable(selectIcon));
 
         // Payment type 0 hides the badge; 1 and every other value show it.
         if (item.getPaymentType() == 0) {
